A directory whose rendered tree is longer than the summarization limit can never be marked low priority. Only its subdirectories are considered, so a big flat folder of fixtures, or a test tree whose parts are all low, still gets an expensive full summary. Such a directory should also be judged as a whole, from a short listing of its direct children that respects the limit, unless one of its subdirectories is high priority. If judged low, it should be reported as tree-only with that listing. The project root must not be collapsed this way, and subdirectories keep their own results.

The walk in `buildMap` has two outcomes for a directory. If the rendered tree fits `config.summarizationLimitInTokens`, the model is asked about it and a low answer puts the path into `lowPriorityPaths`. If the tree is longer, the function only calls itself on each child, and files return at once. The oversized directory is never put to the model and never recorded, so a later query for it falls through to Full.

That hurts most where the low label is worth most. The prompt itself names test files and non-essential assets as low priority, and those are the folders that tend to grow very large. The larger such a folder gets, the surer it is to pass the limit and be treated as important. Size alone decides, and the model has no say.

Two shapes of directory suffer. The first is flat: a folder with hundreds of data files and no subdirectories. Its children are all files, so the recursion does nothing at all. The second is nested: a test folder whose subdirectories each fit the limit and each come back low. Those subdirectories are recorded, but the folder that holds them is not, although nothing below it has been found important.

The simplest repair would be to raise the limit or to send the oversized tree anyway. I reject both, because the limit is there to bound what goes into a request and what is stored as tree text. Marking a parent low whenever all its subdirectories are low, without asking, is also tempting. It ignores loose files in the parent, though, and a flat folder would become low simply because it has no subdirectories. The directory has to be judged by the model, on text that fits.

So I build a short outline: the directory name, then its direct children, subdirectories first with a trailing slash and files after them, each group sorted. The names are added one by one while there is room. When the next name would not fit, the outline closes with a line saying how many entries are left out. The room for that closing line is set aside before every name is accepted, and the count only shrinks as names are added, so the outline stays within the limit unless the limit is too small even for the header and that closing line.

Take a folder `fixtures` holding 300 files named `case_001.json` to `case_300.json`, and assume a limit of 2000. The names alone are 3900 characters, so if the rendered tree lists every file, it is over the limit. Today the walk visits 300 files, each returns immediately, and `fixtures` stays Full without one question to the model. With the outline, the header takes 9 characters and each name line takes 16, so 123 names fit, followed by "... and 177 more", for 1996 characters in total. The model judges that text, and a low answer stores it for `fixtures`.

Now take an oversized `testData` whose only children are the subdirectories `alpha` and `beta`, both answered low. At present the map holds `alpha` and `beta`, and `testData` is missing. With the new walk those two entries are recorded in the same way, and then `testData` is judged by a three-line outline naming `alpha/` and `beta/`. If the answer is low, the map holds all three paths. If `beta` comes back high, `testData` is not asked about and stays Full, while `alpha` keeps its own entry.

For the parent to know this, `buildMap` has to report what it found. A Boolean would be awkward, since a file or a directory with a blank tree is neither low nor high. I use a small private enum with a third value, `UNDECIDED`, for those. Only `HIGH` blocks the parent. An oversized directory that contains a high one is itself reported as high, so the block travels up through any number of levels. An oversized directory judged low by its outline lets its own parent be considered in turn.

The loop must not stop at the first high subdirectory. The remaining siblings still need to be walked so that their low entries are recorded as they are today. Stopping early would save calls but silently turn tree-only results into full ones, so the loop only sets a flag and goes on.

A missing or unexpected answer already counts as high, and I keep that rule. It now has one further effect: if the model fails on one subdirectory, the parent is not collapsed either. That is the safe direction, because the cost of a wrong high is a longer summary, while the cost of a wrong low is content that never gets summarized properly.

The project root needs separate treatment. Collapsing a large project because of its top-level names would probably leave almost nothing of it summarized, so an oversized root is never judged by its outline. A root whose tree fits the limit still goes through the ordinary classification. I accept this difference, because a small root is judged on its full tree, whereas the outline is much thinner evidence.

The model should know that it sees a listing and not a complete tree, otherwise it may take a folder for shallow or nearly empty. `DirectoryForClassification` therefore carries a flag with a default of false, so existing two-argument construction still compiles. The prompt adds a remark in brackets only when the flag is set. For a directory that fits the limit, the prompt text is character for character what it is now, so I expect no shift in those answers.

The price is at most one extra request for each oversized directory other than the root, and only when it has no high subdirectory. Against a full summary of a big folder that should be a good trade. One thing still has to be checked: whoever asks for the summary type probably walks from the top down and stops at a tree-only directory. If it works from the bottom up instead, the result is still correct for each path, but the saving is smaller, because the loose files have been handled already.

Tests should use a fake executor and a small limit. They should pin down that a flat oversized folder answered low is reported as a tree with the outline as its text, that the outline does not exceed the limit and its omitted count is right, and that a high subdirectory keeps the parent Full while low siblings stay recorded. They should also check that an oversized root is never asked about, and that the prompt for a directory within the limit is unchanged.

@@ -2,9 +2,11 @@
  * Decides for each path whether its subtree gets a full summary or a tree-only summary, by asking
  * a language model to label directories "low" or "high" priority. On the first shouldIndex call,
  * prepare walks the project from its root. A directory whose rendered tree fits the limit is
- * classified as a whole, and a larger one is split into its children recursively. Directories
- * labeled low are stored with their tree text; later queries return AsTree for an exact path match
- * and Full otherwise.
+ * classified as a whole, and a larger one is split into its children recursively. When none of its
+ * subdirectories is high priority, the larger one is then judged by an outline of its direct
+ * children; the project root is never judged that way. Directories labeled low are stored with
+ * their tree text or outline; later queries return AsTree for an exact path match and Full
+ * otherwise.
  */
 package ai.grazie.code.indexing.index.raptor
 
@@ -18,8 +20,8 @@
 
 class SubtreePrioritization(val config: RaptorExecutionConfig) : RaptorPathFilter {
     /**
-     * Maps each low-priority directory to the tree text that was classified; only buildMap fills
-     * it.
+     * Maps each low-priority directory to the text that was classified, which is its full tree or,
+     * for an oversized directory, its outline; only classify fills it.
      */
     private val lowPriorityPaths = mutableMapOf<Path, String>()
     private val fileMap = FileMap<Path>(
@@ -39,7 +41,7 @@
         """
             You are an experienced software developer tasked with analyzing and prioritizing a subset of a software repository. Your goal is to identify which parts of the given repository subset have higher or lower priority based on the directory structure and file names.
 
-            Here is the subset of the repository contents you need to analyze:
+            Here is the subset of the repository contents you need to analyze${if (this.condensed) " (only the direct children are listed; none of the subdirectories was judged high priority)" else ""}:
             
             <directory>
             ${this.path}
@@ -63,17 +65,18 @@
     }
 
     /**
-     * Returns true only when the trimmed, lowercased answer starts with "low". A null result or
-     * any other answer, such as "High" or "probably low", counts as high priority.
-     */
-    private suspend fun categorize(path: Path, directoryMap: String): Boolean {
+     * Returns LOW only when the trimmed, lowercased answer starts with "low". A null result or
+     * any other answer, such as "High" or "probably low", counts as HIGH.
+     */
+    private suspend fun categorize(path: Path, directoryMap: String, condensed: Boolean): SubtreePriority {
         val result = config.llmExecutor.tryAnswerWithPrompt(
             prompt,
-            DirectoryForClassification(path.toString(), directoryMap),
+            DirectoryForClassification(path.toString(), directoryMap, condensed),
             OpenAIProfileIDs.Chat.o3Mini.id
         )
         println("Categorize result: ${result?.answer} in ${result?.timeSpent} ms")
-        return result?.answer?.lowercase(Locale.getDefault())?.trim()?.startsWith("low") ?: false
+        val isLow = result?.answer?.lowercase(Locale.getDefault())?.trim()?.startsWith("low") ?: false
+        return if (isLow) SubtreePriority.LOW else SubtreePriority.HIGH
     }
 
     private suspend fun prepare() {
@@ -105,12 +108,45 @@
         return RaptorSubtreeSummaryType.Full
     }
 
-    // Classifies a directory as a whole when its tree fits the limit, otherwise recurses into its children.
-    private suspend fun buildMap(path: Path) {
+    /** Asks for the priority of a directory shown as the given tree text and records it when low. */
+    private suspend fun classify(path: Path, tree: String, condensed: Boolean): SubtreePriority {
+        println("======")
+        val priority = categorize(path, tree, condensed)
+        println(tree)
+        println(priority.name.lowercase())
+        println("======")
+
+        if (priority == SubtreePriority.LOW) {
+            lowPriorityPaths[path] = tree
+        }
+        return priority
+    }
+
+    /**
+     * Lists the entries below the directory name, one per line. Entries that would exceed the
+     * summarization limit are replaced by a closing line with their count.
+     */
+    private fun buildOutline(path: Path, entries: List<String>): String {
+        val outline = StringBuilder("${path.fileName}/")
+        entries.forEachIndexed { index, entry ->
+            val line = "\n  $entry"
+            // Room for this closing line is kept free before each entry is accepted.
+            val omission = "\n  ... and ${entries.size - index} more"
+            if (outline.length + line.length + omission.length > config.summarizationLimitInTokens) {
+                return outline.append(omission).toString()
+            }
+            outline.append(line)
+        }
+        return outline.toString()
+    }
+
+    // Classifies a directory as a whole when its tree fits the limit. Otherwise recurses into its
+    // children first, and judges the directory by its outline if no subdirectory is high priority.
+    private suspend fun buildMap(path: Path): SubtreePriority {
         // Files return at once; only directories are classified.
         val isFile = config.fileReadProvider.isFile(path)
         if (isFile) {
-            return
+            return SubtreePriority.UNDECIDED
         }
 
         val directoryTree = fileMap.directoryTree(path)
@@ -121,31 +157,46 @@
             // A blank tree is neither classified nor recorded, so that path stays Full.
             if (directoryTree.isBlank()) {
                 println("$path is empty")
-                return
-            }
-
-            println("======")
-            val ignore = categorize(path, directoryTree)
-            println(directoryTree)
-            println(if (ignore) "low" else "high")
-            println("======")
-
-            if (ignore) {
-                lowPriorityPaths[path] = directoryTree
-            }
+                return SubtreePriority.UNDECIDED
+            }
+
+            return classify(path, directoryTree, condensed = false)
         } else {
             println("too long for $path, trying to build for child subtrees")
             println(directoryTree)
 
-            // Only subdirectories can end up in the map, because files return at once and the
-            // oversized directory itself is never recorded.
-            val children = config.fileReadProvider.list(path)
-            children.forEach { buildMap(it) }
-        }
-    }
+            val directoryNames = mutableListOf<String>()
+            val fileNames = mutableListOf<String>()
+            var hasHighPriorityChild = false
+            // Every subdirectory is walked, even after a high one, so that each low one is recorded.
+            config.fileReadProvider.list(path).forEach { child ->
+                if (config.fileReadProvider.isFile(child)) {
+                    fileNames += child.fileName.toString()
+                } else {
+                    directoryNames += "${child.fileName}/"
+                    if (buildMap(child) == SubtreePriority.HIGH) {
+                        hasHighPriorityChild = true
+                    }
+                }
+            }
+
+            // Top-level names alone are too little evidence to collapse a whole large project.
+            if (hasHighPriorityChild || path == config.projectDir) {
+                return SubtreePriority.HIGH
+            }
+
+            val outline = buildOutline(path, directoryNames.sorted() + fileNames.sorted())
+            return classify(path, outline, condensed = true)
+        }
+    }
+
+    /** UNDECIDED stands for files and empty directories, which do not affect their parent. */
+    private enum class SubtreePriority { LOW, HIGH, UNDECIDED }
 
     data class DirectoryForClassification(
         val path: String,
-        val map: String
+        val map: String,
+        /** True when the map is only an outline of the direct children. */
+        val condensed: Boolean = false
     )
 }
